When a verification code request fails, the phone binding screen should always be ready for another try, but today that depends on how it fails. If the server answers 200 with a false status, the countdown keeps running although no text was sent. If the request errors out, the old captcha stays, possibly already used up. Every failed request should show its message, free the button at once and, when online, bring a fresh captcha. Whenever the captcha picture is replaced, the characters typed earlier should be ready to type over. A late answer to an earlier request must not disturb a newer one.

I start from what the screen does once a code request has been answered. There are three unsuccessful endings, and each is treated differently. A code other than 200 cancels the countdown, restores the label, marks the button finished, shows the message and loads a new captcha. A transport or parse error does the same to the button but leaves the captcha alone. A code of 200 with a false status shows the server message and nothing more.

The last case is the worst for the user. The countdown is started before the request goes out, and while it runs `isFinish` is false, so taps are ignored without a word. With an answer of code 200, status false and message "try again", today's lines enter the outer branch, find `isStatus()` false, show "try again" and stop. The user is told to try again by a screen that refuses the tap until the countdown is over.

The error case is subtler. `onGetResponseError` runs when something went wrong between sending and parsing, so the request may well have reached the server. If it did, the captcha has probably been consumed, since the screen already fetches a new one after a rejection. Keeping the old picture then invites a second attempt that is likely to be rejected for a reason the user cannot guess. How the server retires captchas still has to be checked, but a fresh one is safe either way.

So I want one definition of success and one way to fail. Success is code 200 together with a true status; everything else goes to `onCodeRequestFailed` with the message to show. With the same answer of 200, false and "try again", the combined condition is false, the button is reset, "try again" appears, and a new captcha is loaded if the device is online. The successful toast keeps its text and leaves the countdown running, which is what it is there for.

I considered just adding the three reset calls to the false-status branch and a Glide call to the error callback. That would fix the symptoms, but the reset sequence would then stand in four places and the captcha load in four as well. The present gap exists precisely because each ending carries its own copy of the steps. Pulling them into `resetCodeButton` and `loadCaptcha` makes the endings agree by construction, and the text watcher, the image tap and the initial load can use the same two methods.

There is a second problem in the same path, and freeing the button more often makes it matter more. The text watcher re-enables the button when the number drops below 11 characters. Someone who requests a code for 13800138000, notices a typo and deletes a digit gets down to 10 characters, so the button is reset while the first request may still be in flight. They correct the number and ask again, and now two requests are open.

If the first answer then arrives with, say, code 500, the present lines cancel the countdown that belongs to the second request, show a message about the first number and fetch a new captcha. That fetch could even invalidate the captcha the second request has just sent. I number the requests with `codeRequest`: the first takes 1, the second 2, and when the first answer comes back 1 no longer equals 2, so it returns before touching anything. Both callbacks need the check, because an error can be just as late as a rejection.

I ignore a late success as well. Its toast would read as if it were about the number now on screen, and the second request will report for itself. I do not advance the counter when the number is merely shortened, though. If no newer request has begun, the first answer is still the latest news, its message is useful, and resetting a button that is already free does no harm. A plain integer is enough provided the callbacks arrive on the main thread, which is what Volley does by default and what `HttpLoader` probably preserves, given that these callbacks already touch views directly.

Loading a captcha after an error raises a question about being offline. The Glide call sets a placeholder and no separate error image, so a load that fails leaves the placeholder where a readable picture was. If the connection has dropped, the request may never have left the device and the old captcha may still be good. The failure path therefore asks `NetWorkUtils.isNetworkAvailable` first and keeps the current picture when the answer is no. This also applies to a non-200 answer if the connection disappears just after it arrives, and there it is the better result too.

The existing `isDestroyed` check has to survive, because a load must not be started for a screen that has been left. I keep it in the failure path, after the reset and the toast, so that a user who has already gone back still sees the message as before. The initial load and the image tap happen on a live screen, so the check does not need to sit inside `loadCaptcha` itself.

Then there is the text the user typed. After the picture changes, the old characters are certainly wrong for it, and today they have to be erased by hand. Clearing the field is the obvious answer, but I would rather not: the submit step probably wants that field filled too, and someone still holding a code from an earlier successful request would be stopped by an empty one. Selecting the text lets the next keystroke replace it while leaving it in place for anyone who does not need it.

Selection only helps if the field has focus. Usually it does, because the captcha was probably the last thing typed. I do not force focus there, since the user may be correcting the phone number when the answer arrives, and pulling the cursor away mid-number would be worse than the problem. Setting `setSelectAllOnFocus(true)` on the field covers the other case: when the user moves to it later, the stale characters are selected then. Because the selection lives in `loadCaptcha`, an image tap gains it as well, and on the first load the field is normally empty, so it has no visible effect.

Nothing changes for the rest of the program. The personal page starts this activity through an intent, and a test in the project follows that route; neither depends on the private methods involved. The request parameters, including act, mobile, type and captcha, stay as they are, so the server sees the same calls, apart from the additional captcha fetch after an errored or false-status request.

Tests should pin the three failures separately: 200 with false status, a non-200 code, and an error callback. Each should leave `isFinish` true, and the online ones should request one new picture while the captcha text is still in its field. A success should leave the countdown alone. The most valuable case is the overlap: start a request, shorten the number, restore it, start another, then deliver a failure to the first listener and confirm that the second countdown is untouched and no message appears. An offline error should keep the picture it had.

@@ -5,7 +5,8 @@
  * then posts the number with that code. On submit, server code 202 triggers ReLogin and a repeat
  * of the same submit, 200 closes the screen, and other codes show the server message. The captcha
  * image is fetched with the device id when the view is built, when the image is tapped, and after
- * a rejected code request.
+ * a failed code request while the network is up. Every failed code request also frees the button
+ * for another try, and an answer to anything but the latest code request is ignored.
  */
 package com.meldebex.pike.ui.activity;
 
@@ -56,6 +57,12 @@
      * request and chooses the submit action.
      */
     private String bindType;
+    /**
+     * Number of the latest code request. Shortening the phone number frees the button while a
+     * request is still under way, so an older answer can arrive after a newer request has begun;
+     * comparing this number tells the two apart.
+     */
+    private int codeRequest;
     private String graphCode;
     private String phoneNumber;
     /**
@@ -90,45 +97,32 @@
                     parms.put("device_id", deviceId);
                     parms.put("type", bindType);
                     parms.put("captcha", graphCode);
+                    final int request = ++codeRequest;
                     HttpLoader.get("https://api.autoapp.example/c4/user-v1/execute", parms, NewStatus.class, 253, new HttpLoader.ResponseListener() {
                         @Override
                         public void onGetResponseSuccess(int flag, RBResponse result) {
                             NewStatus t = (NewStatus) result;
-                            // Code 200 with status false shows the server message but leaves the
-                            // countdown running; only a non-200 code resets it.
-                            if (t.getCode() == 200) {
-                                if (t.isStatus()) {
-                                    MyToast.showShortToast(context, "短信已发送，请注意查收");
-
-                                } else {
-                                    MyToast.showShortToast(context, t.getMessage());
-                                }
+                            // The button and the captcha belong to a newer request by now.
+                            if (request != codeRequest) {
+                                return;
+                            }
+                            // Only code 200 with status true means that a text is on its way, so
+                            // only then does the countdown go on.
+                            if (t.getCode() == 200 && t.isStatus()) {
+                                MyToast.showShortToast(context, "短信已发送，请注意查收");
                             } else {
-                                // Cancelling the countdown, restoring the label and marking it
-                                // finished together let the user request a code again at once.
-                                getCodeButton.cancel();
-                                getCodeButton.setText(getString(R.string.gain_check_code));
-                                getCodeButton.setFinish(true);
-                                MyToast.showShortToast(context, t.getMessage());
-                                // A screen already left takes no new captcha.
-                                if (isDestroyed()) {
-                                    return;
-                                }
-                                // Memory and disk caching are turned off so Glide fetches a new
-                                // image each time instead of showing the previous captcha.
-                                Glide.with(BindPhoneActivity.this).load(HttpLoader.rewrite("https://api.autoapp.example/c4/user-v1/get-captcha?device_id=" + deviceId))
-                                        .placeholder(R.drawable.graph).skipMemoryCache(true).diskCacheStrategy(DiskCacheStrategy.NONE).into(graphCodeImage);
-
+                                onCodeRequestFailed(t.getMessage());
                             }
                         }
 
                         @Override
                         public void onGetResponseError(int flag, VolleyError volleyError) {
                             LogUtils.info("解析失败");
-                            getCodeButton.cancel();
-                            getCodeButton.setText(getString(R.string.gain_check_code));
-                            getCodeButton.setFinish(true);
-                            MyToast.showShortToast(context, UIUtils.getString(R.string.no_network));
+                            // A late error is ignored just like a late answer.
+                            if (request != codeRequest) {
+                                return;
+                            }
+                            onCodeRequestFailed(UIUtils.getString(R.string.no_network));
                         }
                     }, false);
                 }
@@ -139,6 +133,43 @@
             MyToast.showShortToast(context, UIUtils.getString(R.string.no_network));
         }
 
+    }
+
+    /**
+     * Ends a code request that was refused or got no usable answer: the button is freed, the
+     * message is shown, and the captcha, which the request may have used up, is replaced.
+     */
+    private void onCodeRequestFailed(String message) {
+        resetCodeButton();
+        MyToast.showShortToast(context, message);
+        // A screen already left takes no new captcha. Without a network the load would fail and
+        // leave only the placeholder, so the present picture is kept.
+        if (isDestroyed() || !NetWorkUtils.isNetworkAvailable(this)) {
+            return;
+        }
+        loadCaptcha();
+    }
+
+    /**
+     * Cancelling the countdown, restoring the label and marking it finished together let the user
+     * request a code again at once.
+     */
+    private void resetCodeButton() {
+        getCodeButton.cancel();
+        getCodeButton.setText(getString(R.string.gain_check_code));
+        getCodeButton.setFinish(true);
+    }
+
+    /**
+     * Shows a new captcha. Memory and disk caching are turned off so Glide fetches a new image each
+     * time instead of showing the previous captcha.
+     */
+    private void loadCaptcha() {
+        Glide.with(BindPhoneActivity.this).load(HttpLoader.rewrite("https://api.autoapp.example/c4/user-v1/get-captcha?device_id=" + deviceId))
+                .placeholder(R.drawable.graph).skipMemoryCache(true).diskCacheStrategy(DiskCacheStrategy.NONE).into(graphCodeImage);
+        // Characters typed for the previous picture are selected, so typing replaces them. They are
+        // not cleared, so a submit with a code received earlier still finds the field filled.
+        graphCodeEdit.selectAll();
     }
 
     /**
@@ -156,9 +187,7 @@
                 this.overridePendingTransition(R.anim.back_in, R.anim.back_out);
                 break;
             case R.id.iv_graph_validate:
-                // Tapping the image loads a new captcha the same uncached way.
-                Glide.with(BindPhoneActivity.this).load(HttpLoader.rewrite("https://api.autoapp.example/c4/user-v1/get-captcha?device_id=" + deviceId))
-                        .placeholder(R.drawable.graph).skipMemoryCache(true).diskCacheStrategy(DiskCacheStrategy.NONE).into(graphCodeImage);
+                loadCaptcha();
                 break;
             case R.id.tv_ridht:
                 submitPhoneBinding();
@@ -198,9 +227,11 @@
         graphCodeEdit = (EditText) findViewById(R.id.et_graph_validate);
         getCodeButton = (CountDownButton) findViewById(R.id.get_code);
         graphCodeImage = (ImageView) findViewById(R.id.iv_graph_validate);
+        // If the captcha changes while another field has the focus, the old characters are selected
+        // once the user comes back to this one.
+        graphCodeEdit.setSelectAllOnFocus(true);
         // The first captcha is loaded as soon as the screen is built.
-        Glide.with(BindPhoneActivity.this).load(HttpLoader.rewrite("https://api.autoapp.example/c4/user-v1/get-captcha?device_id=" + deviceId))
-                .placeholder(R.drawable.graph).skipMemoryCache(true).diskCacheStrategy(DiskCacheStrategy.NONE).into(graphCodeImage);
+        loadCaptcha();
 
         // The intent must carry a title; exactly 手机绑定 selects bind, and any other title selects
         // modify.
@@ -229,9 +260,7 @@
                 // number can get its own code at once; for example, deleting one digit of an
                 // 11-digit number leaves 10 characters and re-enables the button.
                 if (s.length() < 11) {
-                    getCodeButton.cancel();
-                    getCodeButton.setText(getString(R.string.gain_check_code));
-                    getCodeButton.setFinish(true);
+                    resetCodeButton();
                 }
             }
         });
